Empty family slots, the ones shown with the "waiting" placeholder when a member's u is 0, cannot be tapped at all. The screen hosting the elite list has no way to react when a user taps a free seat, for example to invite someone or explain how to join. Hosts should be able to opt in to taps on empty slots. Without that opt-in, empty slots should stay unclickable as they are now.

Today onBindViewHolder treats a member with u == 0L as a free slot. It sets the ic_family_wait image and the family_wait text, hides tvCredit, and calls setClickable(false) on ivAvatar. Real members get an OnClickListener that opens the user page. So a free seat is the one cell with no interaction at all, and the adapter gives its owner no hook to add one. The activity that builds this adapter with itself as context could reasonably offer an invite or join action there, but it has nothing to attach to.

I want an optional callback owned by the adapter. It is a small nested interface with a single method that receives the adapter position, a protected field, and a public setter. A setter keeps both constructors and the FamilyDetailActivity call site unchanged. A new constructor parameter would not. I considered letting hosts subclass and override onBindViewHolder, as FamilySeatAdapter does. That is far too heavy for a click, and it duplicates the whole bind logic. Passing the position rather than the FamilyMemberData is enough, because every empty slot looks alike and the caller owns the list anyway.

In the empty-slot branch, when a listener is set, I install an OnClickListener on ivAvatar. Calling setOnClickListener also makes the view clickable again. When no listener is set, I keep the existing setClickable(false). Recycled views matter here. A holder last bound to a real member still carries that member's listener, and if I replace it in the listener case, that stale listener can never fire for an empty slot. In the no-listener case, setClickable(false) already suppresses it, as it does today. Inside the click I read viewHolder.getAdapterPosition() instead of capturing the bind-time position, because the position parameter is not final and may be stale after moves. I skip the call when the position is RecyclerView.NO_POSITION. I also re-check the field for null, so a listener cleared after binding is respected. The comment above the branch needs to say that the slot is clickable only when a listener is present.

Take a list of three entries where the third has u == 0. Today, tapping the third cell does nothing. With a listener set, the same tap calls onEmptySlotClick(2), and taps on the first two cells still open the user page. With no listener set, the third cell behaves exactly as before. Setting the listener after cells are already bound only affects cells bound later, so a caller that sets it late should refresh the adapter. FamilySeatAdapter overrides onBindViewHolder, so it probably does not pick this up unless it opts in itself. That still has to be checked.

A test should bind a holder for a u == 0 entry three ways: without a listener, where ivAvatar is not clickable; with a listener, where performClick delivers the adapter position; and after the same holder was first bound to a real member, where the placeholder tap must reach the empty-slot listener and not open a user page.

@@ -47,6 +47,19 @@
     protected final int mItemHeight;
 
     /**
+     * Notified when an empty (waiting) slot is tapped; while null, empty slots stay unclickable.
+     */
+    protected OnEmptySlotClickListener mOnEmptySlotClickListener;
+
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position);
+    }
+
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        mOnEmptySlotClickListener = listener;
+    }
+
+    /**
      * Leaves mItems as the empty list and mContext unset, so getItemCount returns 0.
      */
     public FamilyMemberAdapter2() {
@@ -83,12 +96,24 @@
                 viewHolder.ivAvatar.setLayoutParams(layoutParams);
 
                 // A zero u marks an empty slot, shown with the placeholder image and text and no
-                // fame line.
+                // fame line; it is clickable only when an empty-slot listener is set.
                 if (member.u == 0L) {
                     viewHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
                     viewHolder.tvName.setText(R.string.family_wait);
                     viewHolder.tvCredit.setVisibility(View.GONE);
-                    viewHolder.ivAvatar.setClickable(false);
+                    if (mOnEmptySlotClickListener != null) {
+                        viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                int adapterPosition = viewHolder.getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION && mOnEmptySlotClickListener != null) {
+                                    mOnEmptySlotClickListener.onEmptySlotClick(adapterPosition);
+                                }
+                            }
+                        });
+                    } else {
+                        viewHolder.ivAvatar.setClickable(false);
+                    }
                 }else {
                     CoreManager.getInstance().getImageProvider().loadAvatar(viewHolder.ivAvatar, member.a, true);
                     viewHolder.tvName.setText(member.n);
